The frame test checks only one border pixel, two pixels in from the left edge, and only one drag. A frame that is drawn on the left side alone would pass, and so would a frame drawn on three sides. A drag that resets the picture's centre each time instead of moving it on from where it was would also pass. The test should check the border just inside all four edges, with the middle still clear. It should also check that a second drag moves the picture on from where the first one left it.

The test sets up a 200x100 area with a red border frame config and draws the frame through `FrameRenderer.drawFrame` into a bitmap of the same size. It then reads two pixels. The pixel at (2, 50) must be red and the pixel at (100, 50) must be transparent. For the touch part it calls `layer.d()` and sends one down, move, up gesture from (50, 50) to (70, 40). It then checks that the centre of `transform.Z0()` sits at (80, 60). The comment derives that from the rect's centre (100, 50) moved by the opposite of the finger's (+20, -10).

Both halves check less than their claims. "The frame picked is drawn around the picture" is tested by one pixel on one side. A renderer that drew only a left strip would pass. So would one that placed the right or bottom strip out by a stride, or one that clipped the bottom rows. The drag half proves that a single gesture moves the picture. It does not prove that the picture moves on from where it already is. A layer that measured each drag from the original rect's centre, or from a stored start that never updated, would give (80, 60) after one gesture and fail only on the second. Moving the picture under the frame is repeated work for a user, so the accumulated case is the one that matters.

For the border I check the same 2-pixel inset on every side. The bitmap's columns run 0 to 199 and its rows 0 to 99. Two pixels in from the right is column 197 and two pixels in from the bottom is row 97. I keep the vertical middle (row 50) for the left and right probes and the horizontal middle (column 100) for the top and bottom probes. That keeps each probe clear of the corners, where a mistake in one strip could be hidden by the other. The config's width is 0.1f. The existing left probe at 2 px already relies on a 2 px inset falling on the border, so the same inset on the other sides asks nothing new of the width. The transparent check at (100, 50) stays as it is. The comment above the probes changes from "the left edge" to "each edge" so it stays true.

I thought about checking whole rows or columns of the border in a loop. That would tie the test to the exact border thickness, which this test does not pin and which depends on how the renderer reads 0.1f. Single probes near each edge say what the test means without guessing a thickness.

For the drags, the down, move, up sequence is now written out in full once. A second copy would repeat three `layer.g` calls and the down-carrying pattern. So I move it into a small private static helper in the test class that takes the layer and the from and to points and sends the three events. It uses `EditorBrushTest.touch` exactly as before, with the down event passed to the later two. The parameters are ints because the existing calls pass int literals. If `touch` takes floats, the ints still widen, so it compiles either way. The first gesture keeps its points and its asserts unchanged. The explanation of (80, 60) stays next to it. `layer.d()` still comes right before the drags.

The second gesture goes from (70, 40) to (60, 60), a finger move of (-10, +20). By the rule the existing comment states, the centre moves by the opposite, (+10, -20). From (80, 60) that gives (90, 40). If the layer instead measured from the original centre (100, 50), the result would be (110, 30). A layer that ignored the second gesture would leave (80, 60). Both differ from (90, 40) by far more than the 0.01f tolerance, so the new asserts tell the three behaviours apart. I pick a second drag in both axes and with signs opposite to the first, so a sign slip in either axis cannot cancel out.

The second gesture starts where the first ended, at (70, 40). That makes the scenario read like one continuous session of the frame tool. Where the finger lands does not change the expected centre, only the delta does.

The render-request polling, the `layer.render` assertion and the setup stay exactly as they are. Nothing the test already checks is dropped or loosened. Only new assertions join them. The file's header comment and the class javadoc both describe what the test covers. I update them to mention all four edges and the two drags in a row so they match the body.

What the test then pins down is this. The border is red two pixels inside every side and the centre is transparent. After the first drag the centre is (80, 60), and after a second drag of (-10, +20) it is (90, 40).

@@ -1,8 +1,9 @@
 /*
  * Opens the photo editor with a red border frame config in the frame settings, a 200x100 area, and
  * a FrameLayer over it. It checks the render requests the layer makes and that it renders.
- * FrameRenderer is then drawn into a bitmap, which must be red at the left edge and clear in the
- * middle. A drag through the layer must move the picture's centre by the expected amount. NATIVE
+ * FrameRenderer is then drawn into a bitmap, which must be red just inside each of its four edges
+ * and clear in the middle. Two drags in a row through the layer must each move the picture's
+ * centre by the expected amount, the second starting from where the first left it. NATIVE
  * graphics mode makes the bitmap pixels real, so getPixel reads what was drawn.
  */
 package com.welleno.android;
@@ -33,8 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * In the photo editor, the frame picked is drawn around the picture by the frame layer, and with the frame tool
- * open a finger moves the picture under the frame.
+ * In the photo editor, the frame picked is drawn on all four sides of the picture by the frame layer, and with
+ * the frame tool open each drag of a finger moves the picture further under the frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,19 +68,33 @@
     Bitmap drawn = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
     // Drawn into a bitmap of the same 200x100 size so single pixels can be checked.
     FrameRenderer.drawFrame(border, new Canvas(drawn), new Rect(0, 0, 200, 100), new RectF(0, 0, 200, 100), 1f, null);
-    // A pixel 2 px in from the left edge lies on the border; the centre pixel is left transparent.
+    // A pixel 2 px in from each edge lies on the border; the centre pixel is left transparent.
+    // Columns run 0 to 199 and rows 0 to 99, so 2 px in from the right is 197 and from the bottom 97.
     assertEquals(Color.RED, drawn.getPixel(2, 50));
+    assertEquals(Color.RED, drawn.getPixel(197, 50));
+    assertEquals(Color.RED, drawn.getPixel(100, 2));
+    assertEquals(Color.RED, drawn.getPixel(100, 97));
     assertEquals(Color.TRANSPARENT, drawn.getPixel(100, 50));
 
     layer.d();
-    // Touches run down, move, up, with each later event carrying the down.
-    X_2 down = EditorBrushTest.touch(MotionEvent.ACTION_DOWN, 50, 50, null);
-    layer.g(down);
-    layer.g(EditorBrushTest.touch(MotionEvent.ACTION_MOVE, 70, 40, down));
-    layer.g(EditorBrushTest.touch(MotionEvent.ACTION_UP, 70, 40, down));
+    drag(layer, 50, 50, 70, 40);
     // The 200x100 rect's centre is (100, 50); the finger goes from (50, 50) to (70, 40), and the
     // expected centre (80, 60) is that centre moved by the opposite of the finger's (+20, -10).
     assertEquals(80f, transform.Z0().centerX(), 0.01f);
     assertEquals(60f, transform.Z0().centerY(), 0.01f);
+
+    drag(layer, 70, 40, 60, 60);
+    // The second drag moves on from where the first left the picture: the finger goes from
+    // (70, 40) to (60, 60), (-10, +20), so the centre moves by (+10, -20) from (80, 60) to (90, 40).
+    assertEquals(90f, transform.Z0().centerX(), 0.01f);
+    assertEquals(40f, transform.Z0().centerY(), 0.01f);
+  }
+
+  /** Sends one gesture to the layer: touches run down, move, up, with each later event carrying the down. */
+  private static void drag(FrameLayer layer, int fromX, int fromY, int toX, int toY) {
+    X_2 down = EditorBrushTest.touch(MotionEvent.ACTION_DOWN, fromX, fromY, null);
+    layer.g(down);
+    layer.g(EditorBrushTest.touch(MotionEvent.ACTION_MOVE, toX, toY, down));
+    layer.g(EditorBrushTest.touch(MotionEvent.ACTION_UP, toX, toY, down));
   }
 }
